When one of these storage-job tests fails, the failure says almost nothing. A table comparison shows the one column that was selected, with no sign of the other fields or rows. A load that posts nothing ends in a bare NullPointerException. A wrong day split prints opaque scan objects. A background job that never finishes hangs the whole run instead of failing.

Each failure should instead state what the database or the grouping actually held, and a stuck job should fail with a clear message. The first import round should also be confirmed as stored before its replacement is checked.

The test drives the real jobs through BackgroundTask, drains the executor with an empty job, idles the main looper, and then checks results with raw SQL through column(). That helper returns only the first column of each row, so an assertion like the one on ColSetting names reports two short lists and nothing else. If the expected list is [size, colour] and the actual is [size, colour, old column], the message does not say which slot the leftover row holds. It also does not say whether the rows are duplicates with new ids. To find out, someone would have to add prints and rerun.

The first thing I want is a way to render a whole table for assertion messages. A helper that runs SELECT * on a named table can walk getColumnCount and getColumnName and write each row as name=value pairs. With no rows it writes "none". It uses the same open-helper path and try-with-resources pattern as column(), so it reads exactly what the assertions read. The only tables the tests touch are ColSetting and SheetInfo, both already queried here. Their columns are probably all text and numbers, so getString on every column is safe. A blob column would be the one thing to watch for later.

With that helper, every table assertion gets the dump as its JUnit message. For importReplacesStoredColumnsAndSheets, a failure now reads as the ColSetting or SheetInfo rows followed by "expected:<[size, colour]> but was:<...>". This keeps the existing expected and actual values. The comparisons themselves stay exactly as they are. Only a leading message is added.

That test also has a gap that is partly diagnostic. It claims the second import "must drop the column and the sheet stored by the first round". Yet nothing checks that the first round stored anything. If the first importColumns or the sheet insert silently did nothing, the final assertions would still pass. They would be checking an import into empty tables, not a replacement. So after the first finishJobs I assert that ColSetting names are [old column] and SheetInfo ids are [old], each with its table dump. This sharpens the test rather than loosening it. A failure there now says "the first round never landed", which is different from "the second round did not replace".

The finishJobs wait is the other weak spot. The call submit(() -> { }).get() blocks with no limit. If a job deadlocks, or the executor is somehow jammed, the test thread waits forever, and the run shows no stack trace pointing at these tests. I switch to the timed get with a local bound of 10 seconds. I catch TimeoutException and rethrow it as an AssertionError whose message states the bound, with the timeout kept as the cause. The message is deliberately not a table dump. A stuck job may be holding the database, and reading it from the test thread at that moment could block the failure path too.

Ten seconds is far more than these in-memory Robolectric jobs need. So the bound cannot turn a slow-but-correct run into a failure in any realistic case, and the normal path behaves as before: the same wait, then the same looper idle. ExecutionException handling stays as it was. The empty job cannot throw, so only the timeout matters. This needs java.util.concurrent.TimeUnit and TimeoutException as new imports.

In savedSheetCanBeDeletedAgain, both SheetInfo assertions get the table dump. After the delete, the interesting failure is a row that survived. Today that prints "expected:<0> but was:<1>". With the dump, it also shows the surviving row's id and sheetId, which tells at once whether the in-memory id mismatched the stored one. That mismatch is the case the comment about setId worries about.

In columnsLoadAllOrOneByIdAndMissingIdGivesNull, the load result is cast straight to a list and its size is taken. If the load job posts nothing, loaded is null and the test dies with a NullPointerException on loaded.size(). That tells nothing about whether the save happened. I put an assertNotNull in front of the size check, with a message saying the load posted nothing plus the ColSetting dump. The size check also gets the dump. The same pattern applies to the single-id load: one.getValue() is cast and getName() is called on it directly. A missing value now fails with a message naming the id that was asked for, taken from loaded.get(1).getId(), plus the table.

For the missing-id case, JUnit's assertNull already prints the unexpected value. There I only add the table, so a failure shows whether a row with id 999 somehow exists. assertNotNull is a new static import beside the existing assertEquals and assertNull.

The day-grouping test compares groups.get(0).scans against lists of ScanInfo objects. When that fails, the message shows the objects' default string forms. Those are probably class names with hash codes, because nothing in this test gives ScanInfo a readable form, and they do not say which scan went where. I add a static helper that takes the groups, the input list and a name for each input. It matches every group member to an input by identity, not equals, because ScanInfo's equality is not something I want to depend on here. It then writes each group's names in brackets. Anything that matches no input comes out as "unknown", which would itself be a clue that the grouper copied or replaced scans.

The input list is now held in a local so the same list feeds both the grouper and the helper. The grouper receives the same three scans in the same order as before. The message also starts with TimeZone.getDefault().getID(), since this file shares the default zone with other tests and a zone that was not Berlin would explain any split.

Worked through on the test's own inputs: with correct local-day grouping the message would read "zone Europe/Berlin, groups: [after, justAfterMidnight] [beforeMidnight]", and all three assertions pass as today. If the grouper used UTC days, the 00:30 Berlin scan (23:30 on 1 Jan UTC) would join beforeMidnight. The size check would still pass with 2, and the membership check would fail with "zone Europe/Berlin, groups: [after] [justAfterMidnight, beforeMidnight]". That says directly which scan crossed the boundary, and it matches the scenario the existing comment describes.

group.scans is iterated as Object. The existing assertEquals against Arrays.asList only passes if scans is a List, so iterating it is safe whatever its element type is declared as. The helper needs nothing from ScanInfo beyond reference identity.

None of this changes what any test asserts beyond the two new first-round checks and the two non-null checks. Each of those guards something the test already assumed, so a passing run stays a passing run. The new helpers are private to the test and nothing else refers to them. tearDown still restores the zone and closes the database.

@@ -9,6 +9,7 @@
 
 import static com.evlera.barcode2sheets.AppTestSupport.closeDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +61,15 @@
     /** Waits for the queued background jobs, then runs their callbacks on the main thread. */
     private void finishJobs() throws Exception {
         // Waiting on an empty job blocks until the executor reaches it; idling the paused main
-        // looper then delivers what the jobs posted.
-        BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        // looper then delivers what the jobs posted. The wait is bounded so a stuck job fails the
+        // test with a message instead of hanging the run; the tables are not read here because a
+        // stuck job may still hold the database.
+        long timeoutSeconds = 10;
+        try {
+            BackgroundTask.EXECUTOR.submit(() -> { }).get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Background jobs did not finish within " + timeoutSeconds + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +85,51 @@
         return values;
     }
 
+    /** Renders every row of a table with its column names, for assertion messages. */
+    private String table(String name) {
+        StringBuilder text = new StringBuilder(name).append(" rows:");
+        try (Cursor cursor = DatabaseClient.getInstance(app).getOpenHelper().getReadableDatabase().query("SELECT * FROM " + name)) {
+            if (cursor.getCount() == 0) {
+                text.append(" none");
+            }
+            while (cursor.moveToNext()) {
+                text.append("\n  {");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                text.append('}');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists each group's members by the names given for the input scans, matched by identity. */
+    private static String groupsText(List<ScanGroup> groups, List<ScanInfo> input, String... names) {
+        StringBuilder text = new StringBuilder("groups:");
+        for (ScanGroup group : groups) {
+            text.append(" [");
+            boolean first = true;
+            for (Object scan : group.scans) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                String name = "unknown";
+                for (int i = 0; i < input.size(); i++) {
+                    if (input.get(i) == scan) {
+                        name = names[i];
+                    }
+                }
+                text.append(name);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     private static ColSetting setting(String name) {
         ColSetting setting = ColSetting.newColSetting();
         setting.setName(name);
@@ -89,6 +144,10 @@
         ImportViewModel model = new ImportViewModel(app);
         model.importColumns(setting("old column"));
         finishJobs();
+        // The first round has to be stored, or the checks below would pass without any
+        // replacement taking place.
+        assertEquals(table("ColSetting"), Arrays.asList("old column"), column("SELECT name FROM ColSetting ORDER BY slot"));
+        assertEquals(table("SheetInfo"), Arrays.asList("old"), column("SELECT sheetId FROM SheetInfo"));
 
         // The second import must drop the column and the sheet stored by the first round.
         model.importColumns(setting("size"), setting("colour"));
@@ -96,8 +155,8 @@
         finishJobs();
 
         // Ordering by slot yields size then colour, so the import keeps its argument order.
-        assertEquals(Arrays.asList("size", "colour"), column("SELECT name FROM ColSetting ORDER BY slot"));
-        assertEquals(Arrays.asList("new"), column("SELECT sheetId FROM SheetInfo"));
+        assertEquals(table("ColSetting"), Arrays.asList("size", "colour"), column("SELECT name FROM ColSetting ORDER BY slot"));
+        assertEquals(table("SheetInfo"), Arrays.asList("new"), column("SELECT sheetId FROM SheetInfo"));
     }
 
     @Test
@@ -106,14 +165,15 @@
         SheetInfo sheet = new SheetInfo("normal", "id1", "Log", "normal", 5L);
         new BackgroundTask("insert", new Holder(5, repository, sheet), null).execute();
         finishJobs();
-        assertEquals(Arrays.asList("id1"), column("SELECT sheetId FROM SheetInfo"));
+        assertEquals(table("SheetInfo"), Arrays.asList("id1"), column("SELECT sheetId FROM SheetInfo"));
 
         // The in-memory sheet gets the row id the database assigned, so the delete job refers to
         // the stored row.
         sheet.setId(Long.parseLong(column("SELECT id FROM SheetInfo").get(0)));
         new BackgroundTask("delete", new TaskHolder(3, new MultiTask(app), new SheetInfo[]{sheet}), null).execute();
         finishJobs();
-        assertEquals(0, column("SELECT sheetId FROM SheetInfo").size());
+        // A surviving row shows its id here, so an id mismatch with the in-memory sheet is visible.
+        assertEquals(table("SheetInfo"), 0, column("SELECT sheetId FROM SheetInfo").size());
     }
 
     @Test
@@ -124,21 +184,23 @@
         new BackgroundTask("load", new TaskHolder(4, repository, all), null).execute();
         finishJobs();
         List<ColSetting> loaded = (List<ColSetting>) all.getValue();
-        assertEquals(2, loaded.size());
+        assertNotNull("The load job posted nothing; " + table("ColSetting"), loaded);
+        assertEquals(table("ColSetting"), 2, loaded.size());
 
         MutableLiveData one = new MutableLiveData();
         // Takes the id of the second loaded setting; expecting colour relies on the load returning
         // settings in the order they were saved.
         new BackgroundTask("one", new ColSettingLoader(repository, one, loaded.get(1).getId()), null).execute();
         finishJobs();
-        assertEquals("colour", ((ColSetting) one.getValue()).getName());
+        assertNotNull("No setting posted for id " + loaded.get(1).getId() + "; " + table("ColSetting"), one.getValue());
+        assertEquals(table("ColSetting"), "colour", ((ColSetting) one.getValue()).getName());
 
         // Starting from a non-null value proves the loader posts null for a missing id rather than
         // leaving the value alone.
         MutableLiveData none = new MutableLiveData("unset");
         new BackgroundTask("none", new ColSettingLoader(repository, none, 999L), null).execute();
         finishJobs();
-        assertNull(none.getValue());
+        assertNull(table("ColSetting"), none.getValue());
     }
 
     @Test
@@ -150,12 +212,17 @@
         ScanInfo beforeMidnight = new ScanInfo("c", 1704148200000L, false);
 
         // The input is newest first and the groups keep that order, so group 0 is 2 Jan.
-        List<ScanGroup> groups = (List<ScanGroup>) new ScanDayGrouper().invoke(Arrays.asList(after, justAfterMidnight, beforeMidnight));
+        List<ScanInfo> input = Arrays.asList(after, justAfterMidnight, beforeMidnight);
+        List<ScanGroup> groups = (List<ScanGroup>) new ScanDayGrouper().invoke(input);
+        // Names the members of each group, and the zone in force, so a split in the wrong place
+        // shows which scan moved.
+        String layout = "zone " + TimeZone.getDefault().getID() + ", "
+                + groupsText(groups, input, "after", "justAfterMidnight", "beforeMidnight");
 
         // The scans are an hour apart; grouped by UTC day the split would fall after the first
         // scan instead, giving the same count but different members.
-        assertEquals(2, groups.size());
-        assertEquals(Arrays.asList(after, justAfterMidnight), groups.get(0).scans);
-        assertEquals(Arrays.asList(beforeMidnight), groups.get(1).scans);
+        assertEquals(layout, 2, groups.size());
+        assertEquals(layout, Arrays.asList(after, justAfterMidnight), groups.get(0).scans);
+        assertEquals(layout, Arrays.asList(beforeMidnight), groups.get(1).scans);
     }
 }
